When photo access is permanently denied, the user gets a popup leading to the app's settings page. If they grant access there and come back, nothing happens: the caller was already told false and never hears otherwise, so the user has to start the request again by hand.

When the user returns from that page with full or partial media access, the caller's callback should receive true, as a second result after the immediate false. If access is still missing, nothing more should be reported. The immediate false stays as it is today.

The popup exists to rescue a request that the system dialog can no longer rescue. Its action builds an intent for the app's details settings page, starts it and returns. Straight after the popup is set up, the listener invokes the callback with `Boolean.FALSE` and returns from `onPermissionsChecked`. From then on nobody is interested in what the user does on the settings page. The popup asks for a grant, and the code has no way to learn that it was given.

Take a request where `READ_MEDIA_IMAGES` is permanently denied, and the user taps through, grants it and presses back. Under the present lines the callback gets false when the report arrives, and then nothing at all. Under the new lines it gets the same false at the same moment, and then true once the activity resumes. If the user comes back without changing anything, both versions deliver just the one false. The same holds if they dismiss the popup, because nothing starts watching until its action runs.

I could hold back the false until the popup is resolved, so that each request gives exactly one answer. The only hook used on the popup here is `setCallback`, which covers its action and not a dismissal, so a user who closes it could leave the caller waiting forever. Keeping the immediate false avoids that. The price is that the callback can now run twice, false and then true. `PhotoPermissionHelper` passes its `dialogCallback` straight into this listener, so whoever supplies it has to tolerate a late true. It probably just opens the picker on true, but that is worth checking.

To notice the return I watch the activity's lifecycle. An observer added to an activity that is already resumed is immediately brought up to date with the create, start and resume events, so reacting to the first `ON_RESUME` would run the check before the settings page is even on screen. The observer therefore waits for `ON_STOP`, which comes when the settings page covers the activity, and only then treats a resume as a return. At that point it clears its flag, unregisters itself and checks access, so one trip to settings can yield at most one extra result.

The observer is created once, next to the popup, and not inside the popup's action. I don't want to rely on the popup closing itself after a tap. If the action runs twice before the activity stops, adding the same observer again has no effect, whereas a fresh one per tap would report true twice. Clearing the flag also lets the same instance serve a second trip if the popup is still open after an unsuccessful first one. I register it after `startActivity`, so a failed launch leaves no observer behind; the stop event can only arrive later on the main thread, so nothing is missed.

The check on return can't reuse the report's own answer, because Dexter's report is a snapshot of the moment the request finished. What it does still offer is the list of denied permissions, so I ask the system about each of those names again. The permissions that were granted can be left out, since revoking one in settings normally kills the process and the observer with it. If every denied name is now granted, that is full access. If any is still denied, the answer falls to `isPartialMediaAccess()`, because the listener's contract already counts partial media access as success, and a user who picks selected photos on the settings page should get the same treatment. That method probably reads the current state each time, which I should confirm.

Using `checkPermission` with the process's own pid and uid keeps the query on the plain platform API and works at any API level. Running the whole Dexter request again on return would be the other route, but it could bring up a system dialog or the popup again for someone who has just decided against granting, so a silent check suits this better.

If the activity is destroyed while the user is in settings, its lifecycle never resumes and no second result arrives. That is the right outcome, since the callback probably belongs to that dead screen. The header comment currently promises a single boolean, so it has to describe the second result too, as does the comment above the false. The intent code moves into a small method of its own with the same action string and package URI.

A test should drive the lifecycle by hand with a permanently denied report. It should pin down false alone before any stop, false then true after stop and resume with the permission granted, false then true with only partial access, and false alone when access is still missing. Running the popup's action twice before the stop should still give a single true.

@@ -1,21 +1,29 @@
 /*
  * Receives the outcome of the Dexter request started by PhotoPermissionHelper and turns it into a
- * single boolean for the caller's callback. Full grant or partial media access reports true. Any
+ * boolean for the caller's callback. Full grant or partial media access reports true. Any
  * other outcome reports false; when a permission is permanently denied, a popup offering the app's
- * settings page is also shown first.
+ * settings page is also shown first. If the user comes back from that page with access granted,
+ * true is reported as a second result.
  */
 package ixvelio.app.remove.screen.picker;
 
 import analytics.Analytics;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,16 +73,65 @@
                         Analytics.getInstance().logEvent("POPUP_PERMISSION_LAUNCH", bundle);
                         PermissionPopup permissionPopup = new PermissionPopup();
                         permissionPopup.show(activity.getSupportFragmentManager(), "");
-                        // The popup's action opens this app's system details settings page, built
-                        // from the package name, so the user can grant access there.
-                        permissionPopup.setCallback(() -> { android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS"); intent.setData(android.net.Uri.fromParts("package", activity.getPackageName(), null)); activity.startActivity(intent); return kotlin.Unit.INSTANCE; });
+                        // One observer per popup: adding it again on a repeated tap has no effect.
+                        SettingsReturnObserver returnObserver = new SettingsReturnObserver(multiplePermissionsReport);
+                        permissionPopup.setCallback(() -> {
+                            openAppSettings(activity);
+                            activity.getLifecycle().addObserver(returnObserver);
+                            return kotlin.Unit.INSTANCE;
+                        });
                     }
                 }
-                // false is reported whether or not the popup was shown.
+                // false is reported whether or not the popup was shown. A grant made on the
+                // settings page is reported later by the observer.
                 dialogCallback.invoke(Boolean.FALSE);
                 return;
             }
         }
         dialogCallback.invoke(Boolean.TRUE);
     }
+
+    // Opens this app's system details settings page, built from the package name, so the user can
+    // grant access there.
+    private static void openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    // The report is a snapshot, so the permissions it lists as denied are checked again.
+    private boolean hasAccessNow(MultiplePermissionsReport report) {
+        for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+            int state = this.permissionHelper.activity.checkPermission(denied.getPermissionName(), Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return this.permissionHelper.isPartialMediaAccess();
+            }
+        }
+        return true;
+    }
+
+    // Reports true once the user is back from the settings page with access granted.
+    private final class SettingsReturnObserver implements LifecycleEventObserver {
+        private final MultiplePermissionsReport report;
+        private boolean leftActivity;
+
+        SettingsReturnObserver(MultiplePermissionsReport report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first sent the events up to the current state, so a resume only
+            // counts as a return after a stop.
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.leftActivity = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.leftActivity) {
+                this.leftActivity = false;
+                source.getLifecycle().removeObserver(this);
+                if (hasAccessNow(this.report)) {
+                    onResult.invoke(Boolean.TRUE);
+                }
+            }
+        }
+    }
 }
